The activity list crashes when any record's activity time is shorter than ten characters or missing, because the day header is derived with a fixed-length substring. The same derivation runs again on every bind, once for the row and once for the row before it, so scrolling repeats work the data has not changed. The day grouping should be worked out once per data change. Short times should group by the whole trimmed time, and missing times by an empty day, instead of bringing the screen down. The header rules stay as they are.

Today getView decides the date header on its own each time a row is bound. It takes the first ten characters of the row's activity time, trims them, and compares them with the same slice of the previous element. Row 0 always gets a header. Any later row gets one only when its slice differs from the one above it. Before the comparison it also writes the untrimmed slice into _txtDatetime, and for visible headers it then overwrites that with the trimmed one.

That is fragile in two ways. substring(0, 10) throws StringIndexOutOfBoundsException for any time shorter than ten characters, and a null time throws NullPointerException. The slice is taken up to three times per bind: twice for the current bean and once more for the previous bean. A single malformed record breaks not only its own row but also the row after it, because that row reads the previous time too. The list is a plain scrolling list, so rows are bound over and over while the data does not change.

I want the grouping to be a property of the data, not of the bind. The adapter keeps two parallel lists, _dayKeys and _dayStarts. Each is filled in one pass over list. For each element it computes the day key and whether it differs from the key before it, with the first element always starting a day. getView then only reads _dayKeys.get(position) and _dayStarts.get(position) and sets the header's visibility and text from them.

The day key moves into a small static helper, dayKeyOf. A time of at least ten characters gives the same result as today: the first ten characters, trimmed. A shorter time is used whole, trimmed. A null time gives an empty key. Comparison between neighbours is plain string equality, as today. Two consecutive short or missing times with the same value therefore land under one header. A row with an empty key that follows a dated row starts its own group, with a header whose text is empty. That seems the honest rendering of a record that has no date.

When should the pass run? BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the points where a caller says the data moved. I override both to rebuild first and then call super, so the ListView's redraw already sees fresh keys. The caller builds the adapter over _myActivityBeanList and probably fills or refills that list later and then notifies, which is the usual pattern. A caller that mutates the list and forgets to notify is already broken as far as the ListView is concerned. Still, I add a cheap safety net: getView rebuilds when the cached size no longer matches list.size(). That covers growth and shrinkage without notification. It cannot catch a same-size replacement done without notifying, and I note that in a comment rather than pretending otherwise.

I deliberately do not rebuild in the constructor. Doing so would cast and read every element at construction time. That moves any ClassCastException or bean failure from first bind to the moment the screen creates the adapter, which is a behaviour change the caller did not ask for. Starting with empty caches means a non-empty list mismatches on first bind and triggers the build there. An empty list matches size 0 and needs nothing.

One consequence remains. The pass casts every element, not just the current and previous ones, so a stray non-bean element anywhere in the list now fails at first bind rather than only when its neighbourhood scrolls into view. The class already documents that the list must hold only UserActivityBean, and the list field's comment gets updated to say that the whole list is walked.

I considered a different approach: keep the per-bind comparison and just make the slice safe. That fixes the crash but keeps the repeated work and the double read of the previous bean. Once the key is computed in one place, caching it is a few lines more. I also considered storing the keys on the beans themselves. The bean belongs to the API module, though, and the adapter should not write into it.

Concrete example with three rows timed "2015-03-02 10:00", "2015-03-02 18:30" and "2015-03-03 09:00". Today the headers are visible, gone, visible, with texts "2015-03-02" and "2015-03-03". The new lines produce keys "2015-03-02", "2015-03-02", "2015-03-03" and starts true, false, true, so the screen is identical. Now put a record timed "2015-03-0" (nine characters) in the middle. Today binding it throws, and binding the row after it throws as well. With the new lines its key is "2015-03-0", which differs from both neighbours. It shows its own header with that text, and the third row also shows its header because its key differs from "2015-03-0".

There are a few smaller points. The text write that used to happen unconditionally now writes the trimmed key. Header rows showed the trimmed value anyway, and on GONE rows the text is invisible, so nothing on screen changes for well-formed data. Visibility is still set in both branches, which matters because recycled views keep the last row's state. The action line and the detail text are untouched, including their reliance on a non-null activity type and sub-type. That is a separate concern from day grouping.

A test should pin down several things. It should feed dayKeyOf a long time, a nine-character time, a time with trailing spaces inside the first ten characters, and null, and check "first ten trimmed", "whole trimmed", "trimmed" and "". It should build an adapter over the three-row example and check the header visibility pattern through getView. It should then append a row with a new day to the list, call notifyDataSetChanged, and check that the new row's header is visible. A last case should append a row without notifying and confirm that the size check still rebuilds, rather than failing with an index error on the cached lists.

@@ -24,10 +24,18 @@
 	private Context _mContext;
 	/**
 	 * Holds UserActivityBean elements despite the wildcard type, because getView casts each one,
-	 * including the previous element used for the header check.
+	 * including every element when the day grouping is rebuilt.
 	 */
 	private ArrayList<?> list;
 	private LayoutInflater _inflater;
+	/**
+	 * Day key of each row, worked out once per data change instead of on every bind.
+	 */
+	private ArrayList<String> _dayKeys = new ArrayList<String>();
+	/**
+	 * Whether each row opens a new day and so shows the date header.
+	 */
+	private ArrayList<Boolean> _dayStarts = new ArrayList<Boolean>();
 
 	public ActivityAdapter(Context content, ArrayList<?> list) {
 		this._mContext = content;
@@ -48,6 +56,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDays();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildDays();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -72,27 +92,20 @@
 		}
 
 		UserActivityBean bean = (UserActivityBean) list.get(position);
-		holder._txtDatetime.setText(bean.getActivityTime().substring(0, 10));
-		// The day key is the first ten characters of the activity time, trimmed; a time shorter
-		// than ten characters makes substring throw.
-		String thisTime = bean.getActivityTime().substring(0, 10).trim();
-		// The first row always gets a header because there is no earlier row to compare with.
-		if (position == 0) {
-			
+		// A list that grew or shrank without notifyDataSetChanged leaves the day keys stale, so
+		// they are rebuilt here; a same-size replacement without notifying is not detected.
+		if (_dayKeys.size() != list.size()) {
+			rebuildDays();
+		}
+		String thisTime = _dayKeys.get(position);
+		holder._txtDatetime.setText(thisTime);
+		// Example: if rows 3 and 4 share the same day key, row 4's header goes GONE, so it takes
+		// no space, and both rows sit under row 3's header. Visibility is set in both branches
+		// because a recycled view keeps whatever state the last row left.
+		if (_dayStarts.get(position)) {
 			holder._layDatetime.setVisibility(View.VISIBLE);
-			holder._txtDatetime.setText(thisTime);
 		} else {
-			UserActivityBean lastBean = (UserActivityBean) list.get(position -1);
-			String lastTime = lastBean.getActivityTime().substring(0, 10).trim();
-			// Example: if rows 3 and 4 share the same first ten characters, row 4's header goes
-			// GONE, so it takes no space, and both rows sit under row 3's header. Visibility is
-			// set in both branches because a recycled view keeps whatever state the last row left.
-			if(!thisTime.equals(lastTime)){
-				holder._layDatetime.setVisibility(View.VISIBLE);
-				holder._txtDatetime.setText(thisTime);
-			}else{
-				holder._layDatetime.setVisibility(View.GONE);
-			}
+			holder._layDatetime.setVisibility(View.GONE);
 		}
 
 		holder._txtActionDetail.setText(bean.getContent());
@@ -106,6 +119,38 @@
 		return view;
 	}
 
+	/**
+	 * Walks the list once and records each row's day key and whether it opens a new day. The
+	 * first row always opens one because there is no earlier row to compare with.
+	 */
+	private void rebuildDays() {
+		_dayKeys.clear();
+		_dayStarts.clear();
+		String lastKey = null;
+		for (int i = 0; i < list.size(); i++) {
+			UserActivityBean bean = (UserActivityBean) list.get(i);
+			String key = dayKeyOf(bean.getActivityTime());
+			_dayKeys.add(key);
+			_dayStarts.add(lastKey == null || !key.equals(lastKey));
+			lastKey = key;
+		}
+	}
+
+	/**
+	 * The day key is the first ten characters of the activity time, trimmed. A time shorter than
+	 * ten characters is used whole, trimmed, and a missing time gives an empty key, instead of
+	 * throwing.
+	 */
+	private static String dayKeyOf(String activityTime) {
+		if (activityTime == null) {
+			return "";
+		}
+		if (activityTime.length() < 10) {
+			return activityTime.trim();
+		}
+		return activityTime.substring(0, 10).trim();
+	}
+
 	private final class ViewHolder {
 		private LinearLayout _layDatetime;
 		private TextView _txtDatetime;
